The playing_ad_id super property never goes away. An impression sets it to the ad's id, and a close sets it to that same id again. The revenue report also sets it again, even when the revenue callback arrives after the ad has closed. As a result, every event tracked after an ad is dismissed still claims that ad is playing, which skews any analysis that relies on that property.

After a close, later events should no longer carry playing_ad_id. last_ad_id should still name the most recent ad, and the ad_close event itself should keep the id.

The ad methods keep two super properties about ads: last_ad_id and playing_ad_id. From their names, the first records the most recent ad and the second records the ad currently on screen. Today the code treats them as one value. The static trackAdImpression puts adId under both keys and hands the object to setSuperProperty before tracking ad_show. The static trackAdDidClose does exactly the same before tracking ad_close. trackAdRevenue builds a superJson with the same two puts before tracking its ad_show.

Nothing ever removes playing_ad_id. Super properties ride along with every event tracked afterwards, so once any ad has been shown, every later gameplay event still reports that ad as playing. The close path makes this explicit: it sets playing_ad_id to the id of the ad that is going away. A value that is never cleared cannot mean "currently playing", so the marker carries no information.

The revenue path has a second form of the same problem. Revenue callbacks from mediation SDKs can probably arrive after the ad has been dismissed. Because trackAdRevenue writes playing_ad_id as well, a late revenue report would put the marker back even if the close had cleared it. Fixing only the close path would therefore leave a hole, and both places need to change together.

Here is a concrete sequence. An impression of ad "A" sets last_ad_id to "A" and playing_ad_id to "A". Its close sets both to "A" again. A later level event then carries playing_ad_id "A", even though nothing is on screen. With the new behaviour, the impression does the same as before. The close still sets both keys to "A" before tracking, so ad_close carries playing_ad_id "A". Right after that it removes playing_ad_id, and the level event carries only last_ad_id "A". If a revenue report for "A" lands after the close, it refreshes last_ad_id to "A" and does not restore playing_ad_id.

I want the close event itself to stay as it is today. Reports may look at playing_ad_id on ad_close, so I keep the two puts and the setSuperProperty call ahead of the track("ad_close", ...) call unchanged. I clear the marker only after the event has been queued. Super properties are attached when an event is tracked, so this ordering means ad_close keeps the id and everything afterwards goes without it.

I considered a more careful variant: read getSuperProperty() and clear playing_ad_id only when it still equals the closing adId, so that one ad's close would not wipe another ad that began in between. That check does nothing here, though. The close path has just written adId into playing_ad_id a line earlier, so the stored value always matches. Making the comparison meaningful would mean dropping the pre-track write, which changes what ad_close carries. I prefer the unconditional clear after tracking. It keeps the event content stable, and the close path already overwrote any other ad's id before this change anyway.

For the clearing itself I use unsetSuperProperty with a single key on the resolved instance. The file already calls it that way in unsetSuperProperty(String property), so it is a known entry point of ThinkingData. The alternative is to put a null or empty value through setSuperProperty. But with org.json a null put just drops the key from the object being sent, so it would not remove anything stored. An empty string would leave a key with a meaningless value on every event.

I put the removal in a small private static helper next to toAdJson, instead of writing the sharedInstance call inline. This keeps the close method readable and gives the lifecycle one named place. The helper is private and static because every ad entry point that needs it is static. Nothing outside the class needs to call it.

In trackAdRevenue, the superJson now receives only last_ad_id. Updating last_ad_id on revenue still makes sense, since the revenue belongs to the most recent ad. If the revenue arrives while the ad is still showing, playing_ad_id is already set by the impression, so nothing is lost. The eventJson, the ad_revenue scaling and the ad_show event name stay exactly as they are, and so does the shared try block with its JSONException logging.

Edge cases. A close with a null adId already gives an empty object under org.json, so setSuperProperty changes nothing. The clear then runs anyway. A close means the showing ad is gone, so it now removes whatever playing_ad_id was left behind instead of leaving it stale. A close without any earlier impression still writes and then clears the marker, so the net effect is only on last_ad_id. A click keeps ignoring both super properties, and its comment stays true. The interface overloads of trackAdDidClose and trackAdImpression delegate to the static forms, so they pick up the new behaviour without changes.

Callers are not affected at the API level. The application calls the static trackAdImpression and trackAdDidClick with TALabel.DEFAULT.toString() and the extra creative fields. Neither signature changes, and the impression path behaves exactly as before. The only change a caller notices is in the data: after a close, events stop carrying playing_ad_id, and revenue reports no longer set it. No stored preference or event name changes.

Several comments have to match the new behaviour. The class header now briefly describes the playing/last split. The impression comment notes that playing_ad_id persists until the matching close. The trackAdRevenue javadoc explains why only last_ad_id is refreshed there. The trackAdDidClose javadoc no longer claims it simply mirrors the impression path, because it now also ends the playing state.

A test should check four things. After impression then close on one label, getSuperProperty contains last_ad_id and no playing_ad_id. The ad_close event recorded for that close still carries playing_ad_id equal to the ad id. A revenue report after the close leaves playing_ad_id absent and sets last_ad_id. An impression followed by revenue, with no close in between, keeps playing_ad_id equal to the id. A close with a null adId should also leave no playing_ad_id behind.

@@ -4,8 +4,10 @@
  * appKey use TALabel.DEFAULT, and the others resolve the key through TALabel.fromString. Most
  * methods only pass their arguments through. A few add logic: the JSONObject userSet stamps a
  * session time for the first-party label, setAttribution skips repeats of the same ad network
- * remembered in UserPrefs, and the ad methods build event properties with toAdJson. The class
- * itself holds no state besides the log tag, so all state lives in ThinkingData and UserPrefs.
+ * remembered in UserPrefs, and the ad methods build event properties with toAdJson. Impressions
+ * mark their ad as playing through the playing_ad_id super property and closes clear that mark
+ * again, while last_ad_id keeps naming the most recent ad. The class itself holds no state
+ * besides the log tag, so all state lives in ThinkingData and UserPrefs.
  */
 package com.melteno.analytics.thinkingdata;
 
@@ -467,7 +469,8 @@
         JSONObject eventJsonObject = new JSONObject();
         try {
             // Both keys receive the same adId. With org.json, putting a null value removes the
-            // key, so a null adId leaves this object empty.
+            // key, so a null adId leaves this object empty. playing_ad_id stays set until the
+            // matching close clears it, so events tracked while the ad shows carry its id.
             eventJsonObject.put("last_ad_id",adId);
             eventJsonObject.put("playing_ad_id",adId);
         } catch (JSONException e) {
@@ -482,7 +485,9 @@
 
     /**
      * Revenue is reported under the same "ad_show" event name as an impression, distinguished only
-     * by the extra ad_revenue key.
+     * by the extra ad_revenue key. Only last_ad_id is refreshed here: revenue can arrive after the
+     * ad has closed, and writing playing_ad_id would mark an ad as playing that is already gone.
+     * While the ad still shows, the impression has set playing_ad_id already.
      */
     @Override
     public void trackAdRevenue(String appKey, String adId, String adUnit, String adType,  String adPlatform, String adUnitId, Double revenue, String adPosition) {
@@ -490,7 +495,6 @@
         JSONObject eventJson = toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, null, null, null, null, null);
         try {
             superJson.put("last_ad_id", adId);
-            superJson.put("playing_ad_id", adId);
             // Revenue is scaled by 0.001, so 2.5 becomes 0.0025. A null Double throws
             // NullPointerException on unboxing, and the catch here only handles JSONException. NaN
             // or infinite values make put throw JSONException, so the event goes out without
@@ -522,8 +526,9 @@
     }
 
     /**
-     * Mirrors the impression path: the super properties are refreshed with adId before the
-     * ad_close event is tracked.
+     * Mirrors the impression path for the event itself: the super properties are refreshed with
+     * adId before the ad_close event is tracked, so the close still carries playing_ad_id. Once
+     * it is tracked the ad no longer plays, so playing_ad_id is cleared and only last_ad_id stays.
      */
     public static void trackAdDidClose(String appKey, String adId, String adUnit, String adType, String adPlatform, String adUnitId, String adPosition, String adCreateId,
                                        String adReviewCreativeID, String adDspId, String adDspName, String adWaterfallTestName) {
@@ -536,11 +541,23 @@
         }
         ThinkingData.sharedInstance(TALabel.fromString(appKey)).setSuperProperty(eventJsonObject);
         ThinkingData.sharedInstance(TALabel.fromString(appKey)).track("ad_close", toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adCreateId, adReviewCreativeID, adDspId, adDspName, adWaterfallTestName));
+        // Cleared only after tracking, so ad_close itself keeps the id while events tracked later
+        // no longer claim that an ad is playing. A close without adId clears the mark as well,
+        // because whichever ad was showing has ended.
+        clearPlayingAdId(appKey);
     }
 
     @Override
     public boolean isOn(String appKey) {
         return ThinkingData.sharedInstance(TALabel.fromString(appKey)).isOn();
+    }
+
+    /**
+     * Removes the playing_ad_id super property from the instance picked by appKey. last_ad_id is
+     * left untouched, so later events still name the most recent ad.
+     */
+    private static void clearPlayingAdId(String appKey) {
+        ThinkingData.sharedInstance(TALabel.fromString(appKey)).unsetSuperProperty("playing_ad_id");
     }
 
     /**
